When someone edits a saved delivery address and goes back without saving, the screen asks for confirmation only if the address, detail, contact or phone text differs. Changing just the address tag, the default switch or the map position is thrown away silently. Text edits can also be lost silently when the stored address has no value for one of those four texts. The existing confirmation should appear whenever any of these parts of the form differs from the stored address. An untouched form should still close at once, including when the same position is merely written differently.

The back handler decides whether to warn by comparing four strings: address, detailaddr, contact and mobile. Its own comment admits the gap: changing only the coordinates, the tag or the default switch exits without a prompt. Those three are as much a part of the saved address as the contact name is. A user who opens an address, sets it as the default and presses back by mistake gets no hint that the choice is gone.

There is a second way to lose work in the same lines. The comparisons call equals on the bean's own fields, so a null field throws. The surrounding catch then calls super.onBackPressed(), which closes the screen as if nothing had changed. A null detailaddr is quite plausible, because the save path reads the address and then checks only that it is not empty, while the detail is probably optional and may never have been filled in.

Take a bean with address "A", a null detailaddr, and a phone that the user has just altered. Under the present lines the address comparison finds no difference, the detailaddr comparison throws, and the screen closes without asking. An address change would still be caught, since it is tested first and short-circuits the rest. With the new lines a null stored text counts as an empty string, so the empty detail matches, the phone does not, and the confirmation appears.

Now take a bean whose addressType is 1 while the form holds 2, with everything else untouched. Today all four texts match and the screen closes. In the new check the texts and coordinates match, the comparison of 1 with 2 fails, and showBackDialog() runs. The default switch works the same way: a stored defaultFlag of 1 with the switch now off is a difference, and switching it back on makes the form clean again.

I want the check to compare current values rather than remember that something was touched. A dirty flag set from each listener would be shorter to evaluate, but it would warn after a user toggles the switch on and off again, and filling the form from the bean could trip it. The handler already compares against the bean, so extending that comparison fits the code and gives a truthful answer about the end state. The whole question moves into hasUnsavedChanges(), leaving the handler to choose between the dialog and leaving.

Coordinates need more care than the texts because they are numbers held as strings. The stored value may be "31.230400", while a position picked again on the map probably comes back as "31.2304". A plain string comparison would call that a change and warn about nothing. So isSameCoordinate() first accepts equal strings, which also covers two nulls, and then compares the parsed doubles. With those two inputs it returns true, whereas "31.2304" against "31.2305" returns false.

If only one side is blank, a position has been picked where none was stored, and that counts as a change. If a stored coordinate cannot be parsed, I catch NumberFormatException inside the helper and report a difference. Letting it escape would land in the handler's catch and close the screen silently, which is the very failure I am removing. An untouched malformed value is still fine, because the equal strings are accepted before any parsing.

For the default switch I compare defaultFlag == 1 with isOpened(), so any stored value other than 1 is treated as off. A strict comparison of integers would make an unusual stored value look edited on an untouched form. This relies on the switch reporting its state as soon as the form has been initialised. If the widget applied its initial state with a delay, a very quick press of back could produce a needless prompt, so that is worth checking on a device.

The handler also writes address, detailAddress, linkman and linkmanPhone just to compare them. The comment on those fields says the update reply copies them into the bean and that they must still hold the submitted values when it arrives. Asking whether the form is dirty has no reason to disturb them, so the new check reads the views directly and assigns nothing. The comment must then name only modifyAddress as the place where the snapshot is taken.

The choice between sdDetailaddressEt and addressEt for industry ids 140 and 184 is written out in both the back handler and modifyAddress. Since the check no longer goes through the address field, I put that choice in getFormAddress() and have both places use it. Saving still gets the same trimmed text from the same view, and the prompt cannot drift to looking at a different field from the one that is saved.

Some behaviour stays put. With no bean there is nothing to compare, so the screen closes straight away as it does now. The outer catch remains as the last resort, and leaving a clean form still goes through super.onBackPressed(). The address manager opens this screen with the bean and mode 207, and neither the launch arguments nor the mode is involved in the new check, so that call needs no change.

Tests should pin down one changed part at a time: the tag alone, the switch alone, latitude alone and longitude alone each lead to the dialog, as do the four texts. An untouched form closes at once, including with null stored texts, null coordinates or a malformed coordinate. Further cases should cover a null detailaddr with an edited phone, the equal pair "31.230400" and "31.2304", and a switch toggled there and back. A case for industry id 140 should show that the text in sdDetailaddressEt is the one compared.

@@ -6,7 +6,8 @@
  * submit, which sends them after a login check. dispatchNetResponse then writes those same fields
  * into the bean, posts EventBus events, sets the activity result and finishes. In
  * PROBLEM_ADDRESS_CODE mode the phone field gets focus first and the result always uses
- * PROBLEM_ADDRESS_CODE.
+ * PROBLEM_ADDRESS_CODE. Going back with unsaved changes to any part of the form asks for
+ * confirmation first.
  */
 package com.melritra.zailuliang.activity.express;
 
@@ -116,7 +117,7 @@
      */
     private int addressCode = UPDATE_ADDRESS_CODE;
     /**
-     * Snapshot of the form taken by modifyAddress or onBackPressed. The update success branch
+     * Snapshot of the form taken by modifyAddress. The update success branch
      * copies these values into mAwayAddressBean, so they must still hold the submitted values when
      * the reply arrives.
      */
@@ -332,29 +333,56 @@
     public void onBackPressed() {
         try {
             //判断用户是否修改了地址信息
-            if (Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184) {
-                address = sdDetailaddressEt.getText().toString().trim();
-            } else {
-                address = addressEt.getText().toString().trim();
-            }
-            detailAddress = detailaddressEt.getText().toString().trim();
-            linkman = linkmanEt.getText().toString().trim();
-            linkmanPhone = linkmanPhoneEt.getText().toString().trim();
-
-            if (mAwayAddressBean != null) {
-                // Only address, detail, contact and phone are compared. Changing just the
-                // coordinates, tag or default switch exits without a prompt.
-                if ((!mAwayAddressBean.address.equals(address) || !mAwayAddressBean.detailaddr.equals(detailAddress)
-                        || !mAwayAddressBean.contact.equals(linkman) || !mAwayAddressBean.mobile.equals(linkmanPhone))) {
-                    showBackDialog();
-                } else {
-                    super.onBackPressed();
-                }
+            if (hasUnsavedChanges()) {
+                showBackDialog();
             } else {
                 super.onBackPressed();
             }
         } catch (Exception e) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the texts, coordinates, tag or default switch differ from the bean. Without a
+     * bean there is nothing to compare with. Only reads the form, the snapshot fields stay as
+     * they are.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAwayAddressBean == null) {
+            return false;
+        }
+        return !isSameText(mAwayAddressBean.address, getFormAddress())
+                || !isSameText(mAwayAddressBean.detailaddr, detailaddressEt.getText().toString().trim())
+                || !isSameText(mAwayAddressBean.contact, linkmanEt.getText().toString().trim())
+                || !isSameText(mAwayAddressBean.mobile, linkmanPhoneEt.getText().toString().trim())
+                || !isSameCoordinate(mAwayAddressBean.latitude, latitude)
+                || !isSameCoordinate(mAwayAddressBean.longitude, longitude)
+                || mAwayAddressBean.addressType != addressType
+                || (mAwayAddressBean.defaultFlag == 1) != defaultAddressSwitch.isOpened();
+    }
+
+    /**
+     * A missing saved text equals an empty input.
+     */
+    private boolean isSameText(String saved, String current) {
+        return TextUtils.equals(saved == null ? "" : saved, current);
+    }
+
+    /**
+     * Compares by number, so "31.230400" and "31.2304" are the same position.
+     */
+    private boolean isSameCoordinate(String saved, String current) {
+        if (TextUtils.equals(saved, current)) {
+            return true;
+        }
+        if (StringUtils.isNullWithTrim(saved) || StringUtils.isNullWithTrim(current)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(saved) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -605,6 +633,16 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * The trimmed address from whichever address field the current industry shows.
+     */
+    private String getFormAddress() {
+        if (Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184) {
+            return sdDetailaddressEt.getText().toString().trim();
+        }
+        return addressEt.getText().toString().trim();
+    }
+
     /***
      * 打开地图界面
      */
@@ -639,11 +677,7 @@
      */
     private void modifyAddress() {
         softHideDimmiss();
-        if (Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184) {
-            address = sdDetailaddressEt.getText().toString().trim();
-        } else {
-            address = addressEt.getText().toString().trim();
-        }
+        address = getFormAddress();
         // Each check stops at the first problem and shows a toast for it. The detail address may
         // be empty.
         if (TextUtils.isEmpty(address)) {
